Tapping the conifer tree/shrub choice that is already selected is meant to clear it. Today the listener decides this by comparing the label's displayed text with the item's name. That depends on the label returning a plain String, which a TextView does not promise. The recorded index also keeps pointing at an item after that item has been cleared. So other code cannot tell whether a choice is active. Base the toggle on which choice is actually active. After a clear, record that no choice remains (-1), and leave no stale highlight on any gallery item.

The listener does two jobs in one method. It decides whether the tap selects or deselects, and it then applies the result. The decision is a single line: `activity.coniferTreeShrubLabel.getText().equals(activity.getString(...Names[position]))`. `getText()` returns a CharSequence. When the label's text is a plain String, the equals happens to work. If the label ever holds a Spanned or Spannable buffer, equals against a String is false even when the characters match. Styling, selectable text or a different buffer type could each cause that. The toggle-off would then silently never happen, and every tap would re-select. Comparing strings that are meant for display is a weak way to decide filter state in any case.

The bookkeeping of `coniferTreeShrubIndex` makes this worse. The comment at the end of the method says the index is set even after a toggle-off, so it stays off -1 once any tap has happened. The index therefore records "the last tapped position", not "the active choice". The filter code is the one piece of state that really names the active choice. The index could too, but today it does not, so the listener falls back on the label.

I want the decision to rest on state the listener itself writes. The tap is a toggle-off exactly when `position` equals `coniferTreeShrubIndex` and the filter holds the code at that position. I compare with `FieldGuideData.coniferTreeShrubCodes[position].toString().equals(activity.coniferTreeShrubFilter)`. Written that way round, a null or empty filter gives false without any extra guard. For this to hold, the index must mean "active choice", so after a toggle-off it becomes -1. I keep the assignment after `updateSearchResults(false)` so the order of effects does not change. Only the value written after a clear differs.

Take three taps on position 2 with nothing selected. Under the present lines, the first tap selects 2 and sets the index to 2. The second tap finds the label equal to the name, clears everything, and leaves the index at 2. The third tap finds an empty label and selects 2 again. With the new lines, the first tap selects and records 2. The second tap sees index 2 and filter equal to the code for 2, so it clears and records -1. The third tap sees index -1 and selects again. The visible behaviour matches. What changes is that the index is -1 while nothing is chosen, and that the toggle no longer depends on what the label returns. Now tap 2 and then 5. Index 2 is not 5, so 5 is selected exactly as today.

The highlight reset has to follow that change. It currently runs only when `coniferTreeShrubIndex != -1`. Under the new meaning, -1 after a clear would skip the reset. That is harmless only if nothing is still highlighted, and gallery item views are recycled, so I would rather not rely on it. Clearing all children costs a handful of background sets. So I move the loop into a small private helper, `clearHighlights`, and call it unconditionally before a new item is highlighted. The toggle-off branch uses the same helper instead of resetting only `place`. Any child still carrying the selected background is then returned to normal too. `place` is one of the parent's children, so it is still reset as before.

I considered keeping the label comparison and just calling `toString()` on the CharSequence. That would fix the type mismatch. But the decision would still rest on localized display text, and the index would still be left meaning "last tapped". Tying the toggle to the index and filter is the more honest model. The activity probably reads `coniferTreeShrubIndex` elsewhere, for example when restoring state, and it is better served by -1 meaning "none".

Edge cases: a first tap with the index at -1 never counts as a toggle-off. A null filter makes the equals false. The helper keeps the existing null check on `getChildAt`. The header comment describes "the item already named by the label" and says the position is always recorded. Both stop being true, so I rewrite those sentences to say the active choice is toggled and -1 is recorded when none remains. The trailing comment about the index gets the same correction.

A test should pin down the tap sequences above. Selecting, re-tapping and re-tapping again on one position should leave the filter as code, "", code and the index as the position, -1, the position. Selecting A and then B should leave only B's view highlighted. A label whose text is returned as a Spannable should still toggle off on the second tap.

@@ -1,8 +1,9 @@
 /*
  * Toggles one tree-or-shrub choice in SearchByCharacteristic's gallery. Tapping a new item
  * highlights it and fills the activity's filter code, label, image and definition from the
- * FieldGuideData arrays at that position. Tapping the item already named by the label clears them.
- * Either way the activity then refreshes its results and records the position.
+ * FieldGuideData arrays at that position. Tapping the item that is already the active choice
+ * clears them. Either way the activity then refreshes its results and records the position of
+ * the active choice, or -1 when none remains.
  */
 package com.elravia.android.fieldguide.uicommon;
 
@@ -24,20 +25,17 @@
 			int position, long id) {
 		ImageView place = (ImageView) view;
 		
-		// define what to do when an item is selected
-		boolean value = activity.coniferTreeShrubLabel.getText().equals(activity.getString(FieldGuideData.coniferTreeShrubNames[position]));
+		// define what to do when an item is selected: tapping the item that is already the
+		// active filter toggles it off. The decision rests on the recorded position and filter
+		// code rather than on the label's text, which may come back as a styled CharSequence
+		// that never equals a plain String.
+		boolean value = position == activity.coniferTreeShrubIndex
+				&& FieldGuideData.coniferTreeShrubCodes[position].toString().equals(activity.coniferTreeShrubFilter);
 						
 		if (!value) {
-			if (activity.coniferTreeShrubIndex != -1) {
-				// Only the item views the gallery currently holds as children are reset before the
-				// new one is highlighted.
-				for (int i = 0; i < parent.getChildCount(); i++) {
-					ImageView selectedBackground = (ImageView) parent.getChildAt(i);
-					if (selectedBackground != null) {
-						selectedBackground.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.searchnotselectedbackground));
-					}
-				}
-			}
+			// Every item view the gallery currently holds is reset before the new one is
+			// highlighted, whether or not a previous choice was recorded.
+			clearHighlights(parent);
 			activity.placeholderDrawable = place.getDrawable();
 			place.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.searchselectedbackground));
 			activity.coniferTreeShrubFilter = FieldGuideData.coniferTreeShrubCodes[position].toString();
@@ -50,7 +48,7 @@
 			activity.coniferTreeShrubDefinition.setText(definitionText);
 			activity.coniferTreeShrubDefinition.setVisibility(View.VISIBLE);
 		} else {
-			place.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.searchnotselectedbackground));
+			clearHighlights(parent);
 			activity.coniferTreeShrubFilter = "";
 			activity.coniferTreeShrubLabel.setText("");
 			activity.coniferTreeShrubImage.setImageDrawable(null);
@@ -59,9 +57,19 @@
 			activity.coniferTreeShrubDefinition.setVisibility(View.GONE);
 		}
 		activity.updateSearchResults(false);
-		// Set even after a toggle-off, so once any tap has happened the index stays off -1 and
-		// later selections clear highlights first.
-		activity.coniferTreeShrubIndex = position;
+		// The index names the active choice only; a toggle-off leaves no choice and records -1,
+		// so a further tap on the same item selects it again.
+		activity.coniferTreeShrubIndex = value ? -1 : position;
+	}
+
+	// Returns every item view the gallery currently holds as a child to the unselected background.
+	private void clearHighlights(android.widget.AdapterView<?> parent) {
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			ImageView selectedBackground = (ImageView) parent.getChildAt(i);
+			if (selectedBackground != null) {
+				selectedBackground.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.searchnotselectedbackground));
+			}
+		}
 	}
 
 
